The profile media grid is always three tiles wide, whatever the size of the window or the number of media. On a wide window the tiles become very large, and someone who wants to move a medium a long way has to drag it past many rows.

Let the user pinch the grid to show more, smaller tiles, or spread two fingers for fewer, larger ones, from two to five columns and starting at three as today. The tile under the fingers should stay at its height where possible, reordering by drag must keep working, and the chosen width should survive a rotation.

The grid's width is decided in one place. `layoutManager` is a lazy `GridLayoutManager(this, 3)`, so the list starts with three columns, and nothing in the lines I am working on offers the user another number. The screen exists to look at media and to reorder it, and both jobs suffer from a fixed number. A wide window stretches three tiles across its full width, and a long list needs many rows of dragging to bring the last medium to the front.

One answer would be to derive the column count from the window width. That helps on a tablet, but it does nothing for a user on a phone who wants an overview before reordering. A menu entry would work too, but it needs new texts and an icon, and it takes several taps to compare two sizes. A pinch is the gesture people already try on a media grid, and it needs only this class and the platform's `ScaleGestureDetector`.

The detector reports a scale factor, while a grid needs whole columns, so I need a step. I take a factor of 1.25 for one step. Spreading the fingers to at least 1.25 times their earlier distance removes a column, and closing them to at most 1 / 1.25, which is 0.8, adds one. The useful property here is that `onScale` may return false, in which case the detector keeps its earlier reference distance. Slow movement therefore adds up until it crosses a step, and I need no accumulator field of my own.

Take fingers that are 400 pixels apart when the detector begins and then move to 300. Under the present lines the grid keeps its three columns. Under the new ones the factor is 0.75, which is below 0.8, so the count goes from three to four and 300 becomes the new reference. A change from 400 to 360 gives 0.9, which lies between the two limits, so `onScale` returns false and the count stays at three.

The count is limited to the range from two to five. One column would turn the grid into a plain list, and with more than five columns the tiles on a phone become hard to hit. When the user keeps pinching at a limit, `changeColumnCount` returns early because the limited value equals the current `spanCount`. `onScale` still returns true in that case, so the reference distance moves along with the fingers. A reversal of the gesture then responds after one normal step, and the user does not first have to undo the movement that had no effect.

Changing `spanCount` alone would let the layout manager choose which row to keep in place, and that is not necessarily the row the user is looking at. I therefore look up the tile under the focus point before the change, and note its position and its top edge. Afterwards I call `scrollToPositionWithOffset` with both. The offset counts from below the list's top padding and includes the tile's decoration and margin, so I subtract the top margin and the padding from the decorated top. Without that, a tile with a margin would creep downwards at every step.

For example, the tile at position 7 sits in a three-column row with positions 6 to 8. With four columns it belongs to the row with positions 4 to 7, and that row is placed at the old height. Near either end of the list this cannot always hold, because the layout manager closes a gap above the first row or below the last one. That is the right result, and it is why the task says "where possible". If the focus falls between tiles, or the tile has no adapter position, the count still changes and only the anchoring is skipped.

Touch handling needs the most care, because `itemTouchHelper` listens to the same events. A `RecyclerView` asks its item touch listeners in the order in which they were registered, and the first one that intercepts owns the rest of the gesture. I register the pinch listener after `attachToRecyclerView`, so a drag that has already started keeps its events and a second finger cannot resize the grid in the middle of a move. The pinch listener itself intercepts only while the detector is in progress, so taps and one-finger scrolling pass through as before.

The opposite order matters as well. Once a pinch owns the gesture, the touch helper no longer receives the event that lifts the finger, so a drag started at that moment might never be released. Tiles get a cancel event when the list intercepts, which probably prevents most such requests, but the request comes from the adapter and I do not want to depend on its timing. `startDrag` therefore ignores a request while `pinchDetector.isInProgress` is true and otherwise passes it to the helper exactly as it does now.

`ScaleGestureDetector` also has a one-finger mode in which a double tap followed by a drag counts as scaling. On this screen two quick touches that end in a scroll are ordinary, so that mode would change the columns by accident. I switch it off through `isQuickScaleEnabled`, which leaves two fingers as the only way to resize.

A rotation normally recreates the activity, and a new layout manager would start again at three. I store `spanCount` in `onSaveInstanceState` and apply it in `onCreate` before the list receives its layout manager, so the first layout already has the right width. If the saved bundle has no such value, the count falls back to three. I do not keep the choice beyond that. A fresh launch starts at three columns as it does today, and a lasting preference would need a decision about storage that this work does not call for.

Some cleanup follows from this. `onDestroy` already detaches the touch helper and removes both scroll listeners before the activity goes to the leak detector, so the pinch listener has to be removed there too. The comment at the top of the file speaks of a three-column grid and lists what `onDestroy` unhooks, and both statements need to match the new behaviour.

Two assumptions about other classes still have to be checked. The tile layout probably takes its height from its width, and if it has a fixed height instead, five columns will show narrow, tall tiles. `ProfileMediaTouchHelperCallback` probably works with adapter positions and not with a fixed number of columns, but a drag across rows with two and with five columns should confirm that. It also matters how the adapter starts a drag. If it does so on the first touch of a tile, a pinch has to begin outside that touch area.

A test should pin down the steps and the limits: a factor of 0.75 takes three columns to four, 0.9 leaves them at three, and spreading at two columns or closing at five changes nothing. Another should recreate the activity with four columns and expect four, and then launch it afresh and expect three. On a device I would also start a drag, put down a second finger and move both, and expect the tile to keep following the first finger while the number of columns stays the same.

@@ -1,10 +1,12 @@
 /*
- * Shows the profile's media in a three-column grid that can be reordered by dragging, and passes
- * picker, adapter and button events on to the injected presenter. The presenter answers through
+ * Shows the profile's media in a grid that can be reordered by dragging. The grid starts with three
+ * columns, and pinching it changes that number. The class passes picker, adapter and button events
+ * on to the injected presenter. The presenter answers through
  * this class's view methods, such as setItems, setTitleText, setAddMediumEnabled and startUpload.
  * onCreate must inject first, then build the list, then attach the presenter, and only after that
  * pass it the throttled button clicks and the launch flag. onDestroy undoes this wiring: it
- * detaches the presenter, unhooks the touch helper, the scroll listeners and the adapter listener,
+ * detaches the presenter, unhooks the touch helper, the pinch listener, the scroll listeners and
+ * the adapter listener,
  * and then hands the activity to the leak detector.
  */
 package co.dortavio.yellowapp.profile.media
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,7 +46,10 @@
     private val toolbar: Toolbar by lazy(NONE) { findViewById<Toolbar>(R.id.toolbar) }
     private val mediaPicker: BottomSheetMediaPicker by lazy(NONE) { BottomSheetMediaPicker() }
     private val adapter: ProfileMediaAdapter by lazy(NONE) { ProfileMediaAdapter() }
-    private val layoutManager: GridLayoutManager by lazy(NONE) { GridLayoutManager(this, 3) }
+    // The span count of this layout manager is the only record of the current number of columns.
+    private val layoutManager: GridLayoutManager by lazy(NONE) {
+        GridLayoutManager(this, DEFAULT_COLUMN_COUNT)
+    }
     private val itemTouchCallback: ProfileMediaTouchHelperCallback by lazy(NONE) { ProfileMediaTouchHelperCallback() }
     // The helper reads itemTouchCallback, and onCreate gives that callback its adapter before the
     // helper is attached to the list.
@@ -52,6 +59,40 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Item prefetch only runs while the list is idle.
                 layoutManager.isItemPrefetchEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        }
+    }
+    // Turns a two-finger pinch into whole column steps. While onScale returns false, the detector
+    // keeps its reference distance, so slow movements add up until they make a step. Returning true
+    // makes the current distance the reference for the next step.
+    private val pinchDetector: ScaleGestureDetector by lazy(NONE) {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    // Spreading the fingers enlarges the tiles, so there is one column less.
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    else -> return false
+                }
+                changeColumnCount(layoutManager.spanCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap that ends in a one-finger scroll would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+    // Takes the gesture away from the list and its tiles only while a pinch is in progress, so taps
+    // and normal scrolling are not affected.
+    private val pinchTouchListener: RecyclerView.OnItemTouchListener by lazy(NONE) {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(event)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                pinchDetector.onTouchEvent(event)
             }
         }
     }
@@ -106,6 +147,11 @@
         // to use them.
         adapter.setListener(this)
         itemTouchCallback.setAdapter(adapter)
+        // The saved column count is applied before the list gets its layout manager, so the first
+        // layout after a recreation already uses it.
+        savedInstanceState?.let {
+            layoutManager.spanCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
         profile_media_wrapper.let {
             it.setHasFixedSize(true)
             it.layoutManager = layoutManager
@@ -114,6 +160,9 @@
             it.addOnScrollListener(actionBarElevationScrollListener)
         }
         itemTouchHelper.attachToRecyclerView(profile_media_wrapper)
+        // The list asks its touch listeners in the order they were added. The pinch listener comes
+        // after the touch helper, so a running drag keeps its events when a second finger goes down.
+        profile_media_wrapper.addOnItemTouchListener(pinchTouchListener)
         // The presenter is attached before it gets the FAB clicks and the open-sheet flag, so it
         // already has its view when it handles them.
         presenter.attach(this)
@@ -125,11 +174,17 @@
         presenter.openMediaBottomSheet(intent.getBooleanExtra(EXTRA_OPEN_MEDIA_BOTTOM_SHEET, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, layoutManager.spanCount)
+    }
+
     override fun onDestroy() {
         // The presenter is detached first, so it stops calling into views that are being torn
         // down.
         presenter.detach()
         itemTouchHelper.attachToRecyclerView(null)
+        profile_media_wrapper.removeOnItemTouchListener(pinchTouchListener)
         profile_media_wrapper.removeOnScrollListener(actionBarElevationScrollListener)
         profile_media_wrapper.removeOnScrollListener(scrollListener)
         itemTouchCallback.clear()
@@ -170,12 +225,40 @@
     override fun setItems(models: List<ProfileMediaItem>) = adapter.setItems(models)
 
     // A drag starts only when the adapter asks for one, through the same helper that onCreate
-    // attached.
-    override fun startDrag(viewHolder: ProfileMediaViewHolder) = itemTouchHelper.startDrag(viewHolder)
+    // attached. During a pinch the request is ignored, because the helper would not see the fingers
+    // being lifted and could not end the drag.
+    override fun startDrag(viewHolder: ProfileMediaViewHolder) {
+        if (!pinchDetector.isInProgress) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
+    }
 
     override fun setAddMediumProgressVisible(visible: Boolean) =
         profile_media_add_medium.setProgressVisible(visible)
 
+    // Changes the number of columns within the allowed range. The row that holds the tile under the
+    // focus point is laid out at that tile's old height, so the user does not lose the place. The
+    // focus point is in the coordinates of the list.
+    private fun changeColumnCount(columnCount: Int, focusX: Float, focusY: Float) {
+        val newCount = columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == layoutManager.spanCount) {
+            return
+        }
+        val tile = profile_media_wrapper.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = newCount
+        if (tile == null) {
+            return
+        }
+        val position = profile_media_wrapper.getChildAdapterPosition(tile)
+        if (position != RecyclerView.NO_POSITION) {
+            // The layout manager counts the offset from below the list's padding to the outer edge
+            // of the tile, which includes its decoration and margin.
+            val topMargin = (tile.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(tile) - topMargin
+            layoutManager.scrollToPositionWithOffset(position, top - profile_media_wrapper.paddingTop)
+        }
+    }
+
     override val analyticsName: String
         get() = "ProfileMedia"
 
@@ -183,5 +266,16 @@
 
         // Launch « Upload medium » bottomsheet right after activity launch
         private const val EXTRA_OPEN_MEDIA_BOTTOM_SHEET = "extra:open_media_bottom_sheet"
+
+        // Keeps the number of columns when the activity is recreated
+        private const val STATE_COLUMN_COUNT = "state:column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the distance between the fingers must grow, as a factor, to remove one column.
+        // Shrinking by the same factor adds one.
+        private const val PINCH_STEP_FACTOR = 1.25f
     }
 }
